Browsing for a monitor profile always starts in the system ICC profiles folder, even when the current profile lives elsewhere. Start it in the current profile's folder when that folder exists, so users with profiles kept in their own location need not navigate there every time.

The file dialog for choosing a monitor profile gets its starting directory straight from EFPlatformUtils.getICCProfilesFolder(). That is sensible for a first pick, but it ignores what the dialog already knows: mNewMonitorProfile holds the path of the profile being worked with. Someone who keeps calibrated profiles in a project or calibration folder has to walk back there on each browse, even just to choose a neighbouring file.

I derive the starting folder from mNewMonitorProfile and keep the ICC folder as the fallback. I use the working path rather than the saved Fido.mMonitorProfile because a second browse in the same session should then follow the profile picked a moment earlier, before anything is confirmed. Remembering the last visited directory in a separate field would be another way, but it would be one more piece of state to keep in step with a path that already carries the answer. java.io.File does the splitting, since I need the parent part and the tokenizer loop nearby yields only the last element.

Two cases need the fallback. A bare name such as "monitor.icc" has no parent, so getParentFile() returns null. A path on an unmounted drive or in a deleted folder has a parent that fails isDirectory(). Both still open in the ICC folder, as today. The profile file itself need not exist, because only its folder matters here. The "*.icm;*.icc" pattern for systems other than macOS is set after the directory and is unaffected.

With "/Users/Shared/profiles/lab.icc" and an existing folder, the dialog now opens in the ICC folder; afterwards it opens in "/Users/Shared/profiles". With "lab.icc" alone, both open in the ICC folder. A test should pin down these two plus a path whose folder is missing. SCEditorTest reaches mMonitorButton by reflection, so it still has to be checked that it does not depend on the starting folder.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -293,6 +294,21 @@
        
        return retString;
     }
+
+    /**
+     * Returns the folder in which browsing for a monitor profile starts. This is the folder of the
+     * working profile, or the platform's ICC profiles folder if the profile path names no folder
+     * or that folder does not exist.
+     */
+    private String getBrowseFolder()
+    {
+        File profileFolder = new File(mNewMonitorProfile).getParentFile();
+
+        if (profileFolder != null && profileFolder.isDirectory())
+            return profileFolder.getPath();
+
+        return EFPlatformUtils.getICCProfilesFolder();
+    }
     
     /**
      * Tries the chosen file at once by installing it in CBSpotData and rechecking the profiles. If
@@ -304,7 +320,7 @@
         String mFileName;
                         
         FileDialog openFileDialog = new FileDialog(mParentFrame, ResourceManager.getString("Select Monitor Profile"), FileDialog.LOAD);
-        openFileDialog.setDirectory(EFPlatformUtils.getICCProfilesFolder());
+        openFileDialog.setDirectory(getBrowseFolder());
         // The filter pattern is only set on systems other than macOS.
         if(!VariousOSUtils.isMacOS())
             openFileDialog.setFile("*.icm;*.icc");
